A list screen built on this adapter goes blank when it has no data. Only the header and footer appear, if they are set, so every screen has to build its own "nothing here yet" message. Let a screen supply one view that appears between header and footer while the list is empty and disappears once there is an item, including when a single item is inserted. Item and default click listeners must not fire for it, and it must never be bound as a data row. Adapters that supply no such view must behave as they do now.

The adapter composes its rows from three parts: an optional header, the data, and an optional footer. getItemCount adds the header count, data.size() and the footer count, and its own comment says that an empty list with both set gives 2. An empty list therefore contributes nothing between them, and with neither set the RecyclerView has zero rows and nothing to draw.

A screen could work around that by laying a second view over the list and toggling its visibility, but then each screen repeats the emptiness check after every change to the data. It could also misuse the footer, but the footer is needed for its own purpose and would have to be swapped in and out. The adapter owns the list and already deals in synthetic rows, so it is the right owner of a third one.

The rule I want is small: the extra slot exists when a view has been supplied and data is empty. I put it in getEmptyCount, which returns 0 or 1 in the same way as the header and footer counts, and I derive it each time and store no flag. The list is a public field, so a remembered flag could drift from its real state, whereas a derived count cannot.

With that count, getItemCount gains one term and getItemViewType gains one branch between the data branch and the footer branch. The order matters, because today every position past the data falls into the footer case. Take a header, a footer and an empty list. The present lines give a count of 2, with position 1 reported as TYPE_FOOTER, which is 120. With an empty view set, the count is 3, position 1 is the new type and position 2 is the footer.

With one item in the list and the same three views, the new term is 0. The count is 3, position 1 goes to getBaseItemViewType and position 2 is the footer, exactly as the present lines give. When no empty view is supplied the term is always 0, so the adapters for medals and timers keep their counts and types.

The type value deserves care. The header and footer use 110 and 120, and data rows are told to avoid both, because onCreateViewHolder would otherwise build them from the wrong view. The obvious next number, 130, would take a value some subclass may already return for its rows. I use -110 instead: subclasses probably return small non-negative numbers or layout ids, so a negative value is far less likely to collide. The warning on the constants has to name the third value as well.

Creating the holder differs from the header and footer cases in one respect. The file's opening comment says click listeners are attached to holders as they are created. For the empty slot that would be wrong twice over: an item listener would be told about a position with no item behind it, and the supplied view may carry its own click handling, such as a button-like prompt to add something, which would be overwritten. So that case returns its holder straight away and never reaches the listener code.

Pooling is the other trap. RecyclerView keeps recycled holders by type and hands them back without calling onCreateViewHolder again. If a screen first shows a loading message and later supplies a different view for no results, a pooled holder would bring the first view back. Marking the holder as not recyclable keeps it out of the pool, so the next time the slot is needed a new holder wraps the current view. There is only ever one such row, so the cost is negligible.

An alternative is to wrap the view in a container and swap its child on every bind. That also copes with replacement, but it adds a layout level and parent bookkeeping for a single static row. Keeping the holder out of the pool gets the same result with one call.

Binding needs its own branch too. Today anything that is neither header nor footer goes to bindItem, and the medal and timer adapters start there by calling getItem with the position and then work with the result. For the empty slot getItem returns null, since the position is at or beyond the header count plus a size of zero, so letting it through would probably end in a null pointer. I route it to a separate bindEmptyView hook that does nothing by default. Sending it through bindHeaderOrFooter would be shorter, but existing overrides of that method probably assume that they get one of two holders.

The insertion path is where a careless version would go wrong. addItem currently adds to the list and notifies an insertion at the position plus the header count. If the empty row is showing, the first item does not add a row, it replaces one. With a header and the empty view, the count is 2 before addItem(x, 0) and 2 after it, yet an insertion at position 1 would tell RecyclerView to expect 3. So I read getEmptyCount before touching the list, and when it is 1 I refresh everything; otherwise the insertion notice is unchanged.

A targeted change notification on the replaced row would also keep the counts consistent. However, it can start a change animation that leaves the supplied view attached for a moment, and if the list empties again in that window, a new holder would be built around a view that still has a parent. RecyclerView rejects that. A full refresh avoids it, at the price of no animation for that one insertion.

removeItem sends no notification, and I leave it so, because callers already refresh for themselves. But a caller that reports a single removal will be wrong when the last item goes and the empty row takes its place, so the comment there now asks for a full refresh in that case. Replacing or removing the empty view only needs a refresh while the list is empty, since otherwise the view is not on screen. Supplying null is an error with a RuntimeException; taking the view away has its own method.

Tests should pin the count and types for an empty list with header, footer and empty view, then again after one addItem, and check which notification is sent with and without the empty row showing. They should also check that the holder for the empty slot has no item listener attached, that binding it does not call bindItem, and that a view supplied as a replacement is the one that appears. An adapter with no empty view should still give a count of 2 for an empty list with header and footer.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter over its own copy of the item list, with at most one header view before the
- * data and one footer view after it. Adapter positions map to data indexes by subtracting the
- * header count. getItemViewType marks the header and footer slots with TYPE_HEADER and TYPE_FOOTER
- * and passes data rows to getBaseItemViewType. onCreateViewHolder wraps the header or footer view
- * directly and asks the subclass's createItemHolder for data rows, attaching click listeners as it
- * goes. onBindViewHolder sends header and footer holders to bindHeaderOrFooter and data rows to
- * bindItem.
+ * data and one footer view after it. An optional empty view fills one slot between them while the
+ * list has no items. Adapter positions map to data indexes by subtracting the header count.
+ * getItemViewType marks the header, footer and empty slots with TYPE_HEADER, TYPE_FOOTER and
+ * TYPE_EMPTY and passes data rows to getBaseItemViewType. onCreateViewHolder wraps the header,
+ * footer or empty view directly and asks the subclass's createItemHolder for data rows, attaching
+ * click listeners to all but the empty view. onBindViewHolder sends header and footer holders to
+ * bindHeaderOrFooter, the empty holder to bindEmptyView and data rows to bindItem.
  */
 package app.recycler;
 
@@ -29,13 +30,22 @@
 	 */
 	public static final int TYPE_HEADER = 110;
 	/**
-	 * Data rows must not return 110 or 120 from getBaseItemViewType, or onCreateViewHolder would
-	 * build them from the header or footer view.
+	 * Data rows must not return 110, 120 or -110 from getBaseItemViewType, or onCreateViewHolder
+	 * would build them from the header, footer or empty view.
 	 */
 	public static final int TYPE_FOOTER = 120;
+	/**
+	 * Type of the slot shown in place of data rows. Negative, to stay clear of the row types and
+	 * layout ids that subclasses return.
+	 */
+	public static final int TYPE_EMPTY = -110;
 	public Context context;
 	public View headerView;
 	public View footerView;
+	/**
+	 * Shown between header and footer while data is empty; null means no such slot.
+	 */
+	public View emptyView;
 	/**
 	 * Filled by addAll in the constructor and setData, so later changes to the caller's list do
 	 * not reach the adapter.
@@ -67,7 +77,7 @@
 			getLoadFactor();
 			return null;
 		} else if (position >= getHeaderCount() + data.size()) {
-			return null;     // FooterView ,T should be null
+			return null;     // FooterView or EmptyView ,T should be null
 		} else {
 			return data.get(getDataPosition(position));
 		}
@@ -117,17 +127,25 @@
 
 	/**
 	 * Unlike setItem, position here is a data index. With a header set, addItem(x, 0) stores x at
-	 * data index 0 and notifies adapter position 1.
+	 * data index 0 and notifies adapter position 1. While the empty view is showing, the whole
+	 * view is refreshed instead, because the new row replaces the empty slot.
 	 */
 	public void addItem(T item, int position) {
+		boolean replacesEmpty = getEmptyCount() > 0;
 		data.add(position, item);
 		sampleRate(0.8941294F, "vfm");
-		notifyItemInserted(position + getHeaderCount());
+		if (replacesEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(position + getHeaderCount());
+		}
 	}
 
 	/**
 	 * Takes an adapter position and returns false for header or footer slots, or when the removed
-	 * element was null. It sends no notification, so the caller must refresh the view.
+	 * element was null. It sends no notification, so the caller must refresh the view. With an
+	 * empty view set, removing the last item needs a full refresh, because the empty slot takes
+	 * the place of the removed row.
 	 */
 	public boolean removeItem(int position) {
 		return position >= getHeaderCount() && position < getHeaderCount() + data.size()
@@ -136,8 +154,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Header and footer each add 0 or 1. An empty list with both set gives 2.
-		return getHeaderCount() + data.size() + getFooterCount();
+		// Header, footer and empty view each add 0 or 1. An empty list with header and footer set
+		// gives 2, or 3 with an empty view as well.
+		return getHeaderCount() + data.size() + getEmptyCount() + getFooterCount();
 	}
 
 	@Override
@@ -147,6 +166,8 @@
 			return TYPE_HEADER;
 		} else if (position < getHeaderCount() + data.size()) {  // data Item
 			return getBaseItemViewType(position);
+		} else if (position < getHeaderCount() + data.size() + getEmptyCount()) {  // EmptyView
+			return TYPE_EMPTY;
 		} else {    // FooterView
 			getFlagValue();
 			return TYPE_FOOTER;
@@ -173,6 +194,13 @@
 				holder = new BaseViewHolder(footerView);
 				calcRatio(0.74562526F, -1563533222555608600L, false, 544001997);
 				break;
+			case TYPE_EMPTY :
+				// Returned before any listener is attached: the slot has no item to report, and the
+				// view keeps the click handling its owner gave it. The holder stays out of the pool,
+				// so a replaced empty view cannot come back through it.
+				holder = new BaseViewHolder(emptyView);
+				holder.setIsRecyclable(false);
+				return holder;
 			default :
 				holder = createItemHolder(parent, viewType);
 				break;
@@ -224,12 +252,14 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		// The type comes from the holder's creation, so header and footer holders never reach
-		// bindItem.
+		// The type comes from the holder's creation, so header, footer and empty holders never
+		// reach bindItem.
 		int viewType = holder.getItemViewType();
 		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
 			getLoadFactor();
 			bindHeaderOrFooter(holder);
+		} else if (viewType == TYPE_EMPTY) {
+			bindEmptyView(holder);
 		} else {
 			bindItem(holder, position);
 		}
@@ -309,6 +339,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 1 only while an empty view is set and there are no items.
+	 */
+	public int getEmptyCount() {
+		return emptyView != null && data.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Replaces any earlier empty view. With items in the list nothing changes on screen, so no
+	 * refresh is sent. Item and default click listeners are not attached to this view.
+	 */
+	public void setEmptyView(View empty) {
+		if (empty == null) {
+			throw new RuntimeException("this emptyView is null!!");
+		}
+		emptyView = empty;
+		if (data.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeEmptyView() {
+		if (emptyView != null) {
+			emptyView = null;
+			if (data.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Subclasses may override this to fill in the empty view; the default does nothing.
+	 */
+	public void bindEmptyView(BaseViewHolder holder) {
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		sampleRate(0.9961996F, "xqwen");
